NFC entry is only possible on React Native screens today. The enablement check answers false for every activity that is not an RnContainerActivity, before it looks at the plugin configuration, so a native screen cannot take part even if the configuration lists it.

App code should be able to opt a native activity in under a module name of its choice, with subclasses of that activity covered too. The existing "nfc" plugin configuration must still decide whether that name is enabled. React Native containers keep their current results, and native activities that nobody opts in still get false.

The limit sits in the first statement of isNfcEnabled. It casts the activity with `as? RnContainerActivity` and returns false when the cast fails. Only after that does it ask PluginConfigService for its configs, pick the first one named "nfc" and test whether its moduleNames contains container.moduleName. The configuration is therefore never consulted for a native activity, and no value in it can make the answer true.

The cast does two jobs at once. It finds the name to look up, and it also decides which kinds of screen are eligible. A plain Activity has no moduleName, so the check has nothing to compare with the list. What a native screen lacks is a name, not a separate rule. Once it has one, the rest of the chain can serve both kinds of screen unchanged, including its false result when the service, the config or the module list is missing.

I let app code supply that name through registerNativeActivity, which takes an activity class and a module name. A private helper, moduleNameOf, then resolves the name for any activity. An RnContainerActivity still answers with its own moduleName, and anything else is looked up among the registrations. If no name is found, isNfcEnabled returns false before the service lookup, as it does now for every native activity. Registration alone never turns NFC on, because the name must still appear in the "nfc" config.

One alternative is to compare the activity's class name with the entries in moduleNames. That needs no state, but it ties the configuration to Kotlin class names, so a rename or a move to another package would silently switch NFC off. Another is a marker interface that native screens implement. It would work, but every participating activity would have to change, and a screen from a library could not join at all. Registration keeps the configuration vocabulary to module names and leaves the activity classes alone.

Take a native TransferActivity and an "nfc" config whose moduleNames holds "wallet" and "transfer". Under the present lines the cast yields null and isNfcEnabled returns false. Under the new lines, after TransferActivity is registered as "transfer", the helper returns "transfer", the list contains it, and the result is true. If "transfer" is taken out of the config, the result is false again. An RnContainerActivity whose moduleName is "wallet" gets true both before and after, because the same name reaches the same contains call.

Subclasses need a deliberate choice. If the lookup used only the exact runtime class, registering a base screen would miss a variant that extends it, and nothing would point to the reason. The helper therefore starts at the activity's own class and follows superclass upwards until it finds a registered name. The nearest registration wins, so a subclass can carry a different name from its parent. Registering Activity itself would cover every native screen, which follows from the same rule and is the caller's decision.

Some registrations deserve a plain statement in the KDoc. Registering a class a second time replaces its earlier name. Registering an RnContainerActivity class has no effect, since such a container always uses its own moduleName. A caller that reuses the name of a module already in the config enables the native screen together with that module, so a screen that needs its own switch should get its own name. I do not reject any of these cases, because each has a predictable result.

The names need somewhere to live, and this object holds no fields so far. Registration probably happens during startup, possibly on a background thread, while isNfcEnabled is probably asked on the main thread. A ConcurrentHashMap covers that without a lock of our own. It is keyed by Class and holds no activity instances, so it cannot leak a screen, and its size is bounded by the number of classes registered. The header comment says that the object keeps no fields and mentions only RnContainerActivity for the plugin configuration, so both statements have to be brought up to date.

Tests should pin down that an unregistered native activity gets false even when the config is populated, and that a registered one follows the config in both directions. They should also cover a subclass of a registered class, a subclass with its own registration, and a second registration that replaces the first. A React Native container should be checked with a listed and an unlisted moduleName, and once with a registration for its class, to show that the registration is ignored. Since the object is a singleton, registrations outlive a single test, so each case should use its own activity class.

@@ -1,9 +1,10 @@
 /*
  * Implements the NFC entry callback as a singleton that answers each question through a separate
- * service lookup. Plugin configuration decides whether NFC applies to an RnContainerActivity, and
- * a remote config manager decides whether the CTA drawer toggle is removed. The web container
- * builds the redirection intent, and the homepage preload experiment config gates platform
- * optimisation. The object keeps no fields; the only shared state is the lazily created
+ * service lookup. Plugin configuration decides whether NFC applies to an RnContainerActivity or
+ * to a native activity registered here, and a remote config manager decides whether the CTA
+ * drawer toggle is removed. The web container builds the redirection intent, and the homepage
+ * preload experiment config gates platform optimisation. The only field holds the module names
+ * of the registered native activities; beyond it, the only shared state is the lazily created
  * CcmsConfigManager instance.
  */
 package com.dalveren.app.application.shopeetask
@@ -21,18 +22,24 @@
 import com.dalveren.app.remoteconfig.util.CcmsConfigManager
 import com.dalveren.app.remoteconfig.util.CcmsConfigManagerFactory
 import com.dalveren.core.servicerouter.ServiceRouter
+import java.util.concurrent.ConcurrentHashMap
 
 object NfcEntryPolicy : NfcEntryCallback {
+    // Module names of native activities, keyed by activity class. Registration and lookup may
+    // happen on different threads.
+    private val nativeModuleNames = ConcurrentHashMap<Class<*>, String>()
+
     override fun isNfcEnabled(activity: Activity): Boolean {
-        // Any activity that is not an RnContainerActivity answers false. Otherwise the plugin
-        // config named "nfc" must list the container's moduleName. A missing service, config or
-        // module list anywhere along the chain also yields false.
-        val container = activity as? RnContainerActivity ?: return false
+        // An activity without a module name answers false: it is neither an RnContainerActivity
+        // nor registered through registerNativeActivity. Otherwise the plugin config named "nfc"
+        // must list that name. A missing service, config or module list anywhere along the chain
+        // also yields false.
+        val moduleName = moduleNameOf(activity) ?: return false
         return ServiceRouter.get(PluginConfigService::class.java)
             ?.pluginConfigs()
             ?.firstOrNull { it.name == "nfc" }
             ?.moduleNames
-            ?.contains(container.moduleName) == true
+            ?.contains(moduleName) == true
     }
 
     override fun isCtaDrawerToggleRemoved(): Boolean {
@@ -83,4 +90,27 @@
      */
     override fun isPlatformOptEnabled(): Boolean =
         HomepagePreloadServiceProvider.get()?.expConfig()?.lifecycleOptConfig?.platformOpt == true
+
+    /**
+     * Lets a native activity take part in the NFC entry under [moduleName]. This does not enable
+     * NFC by itself: the plugin config named "nfc" must also list the name.
+     *
+     * Subclasses of [activityClass] are covered unless they are registered themselves. Registering
+     * a class again replaces its name. An RnContainerActivity always uses its own moduleName, so
+     * registering one has no effect.
+     */
+    fun registerNativeActivity(activityClass: Class<out Activity>, moduleName: String) {
+        nativeModuleNames[activityClass] = moduleName
+    }
+
+    /**
+     * The name to look up in the plugin config, or null if the activity has none. For a native
+     * activity the nearest registered class wins, starting at its own class and going up.
+     */
+    private fun moduleNameOf(activity: Activity): String? {
+        if (activity is RnContainerActivity) return activity.moduleName
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .mapNotNull { nativeModuleNames[it] }
+            .firstOrNull()
+    }
 }
